When the measurement data arrives from the instrument while this screen is open, the upload dialog appears. If the activity is then recreated, for example on rotation, a configuration change, or the system restoring the screen, the dialog disappears. The screen falls back to the guide and waits for the instrument again, so the user has to repeat the measurement to get the result back. Data that was passed in when the screen was launched does come back, so the two paths behave differently. A recreated screen should reopen the upload dialog with the data it was showing before.

Today `onCreate` decides what to show by looking only at the launching intent. If the intent carries an `InstrumentUploadParam` under "data", `showUploadDialog(param)` runs straight away. Otherwise `registerListener()` hooks `uploadListener` into the `InstrumentConnector` singleton, and the dialog opens only when `onUploadData` fires. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

On recreation, `onDestroy` dismisses the dialog if it is showing and unregisters the listener. The new instance starts with a null `uploadDialog`. For the intent path that does no harm: the same intent comes back, so the dialog reopens with the original data. For the listener path the data was only ever held by the old dialog. The new instance registers the listener again and shows the bare guide. The result the instrument already delivered is gone, and the only way to get it back is to measure again. That is the gap. The two entry points, `start(this, param)` and `start(this, null)`, should not give different results after something as ordinary as a rotation.

The fix is to remember what the dialog is showing and put it into the instance state. Nothing currently records the last parameter on the activity side. The dialog gets it through its constructor and `setUploadParam`, and I don't want to depend on reading it back out of `InstrumentDetectingDialog`. So I'll keep a `currentUploadParam` field on the activity. `showUploadDialog` is the single place every parameter passes through, from the intent and from the listener alike. Assigning the field right before `uploadDialog.setUploadParam(param)` keeps it equal to whatever the dialog was last given.

In an `onSaveInstanceState` override I put `currentUploadParam` into the bundle under a private key, but only when `uploadDialog` exists, `isShowing()` is true, and the field is non-null. Saving is tied to visibility on purpose. If the dialog is not on screen there is nothing to bring back, and reopening a dialog the user never had in front of them would be surprising. The save happens before `onDestroy`, so at that moment the dialog is still showing and `isShowing()` reports what the user actually sees. `onDestroy` still dismisses it afterwards as before, which keeps the window from leaking.

The type already goes through `Intent.putExtra(String, Serializable)` and `getSerializableExtra`, so it is Serializable and `Bundle.putSerializable` works. Its size is probably small: a single measurement result, comparable to what the intent already carries. So the saved-state transaction limit should not be a concern.

On the reading side, a small static helper `getRestoredUploadParam(Bundle)` returns null for a null bundle. Otherwise it reads the key back with `getSerializable`. It checks `instanceof InstrumentUploadParam` before casting, so an unexpected value is treated as nothing saved rather than crashing the restore. That guard matters more here than in the intent path because it runs during recreation, where a crash loses everything.

Then `onCreate` combines the restored value with the existing intent logic, without changing what a fresh launch does. When the intent carries data, the dialog opens with the restored parameter if there is one, and otherwise with the intent's. On this path the listener is never registered, so the two are in practice the same object. Preferring the restored one only protects against the dialog having been fed a different value. If nothing was saved, for instance because the dialog was not showing at save time, the intent's data still opens the dialog exactly as today. Dropping that fallback would change existing behaviour, so I keep it.

When the intent has no data, the listener is registered first, as today, so the restored screen keeps receiving new uploads just as the old one did. Then, if a parameter was restored, the dialog opens with it. Registering before showing preserves the old state fully: a visible dialog plus a live listener that can replace its content through `setUploadParam`.

The intent-is-null branch gets an `else` that also reopens a restored dialog. `getIntent()` is essentially never null for a started activity, so this is defensive. It keeps the rule "a dialog that was showing comes back" true everywhere. The comment above that branch currently says that with no intent neither the dialog nor the listener is set up. It has to change to mention the restored dialog, otherwise it becomes false. The class header comment describes the two ways the dialog opens and needs a sentence about the third.

I considered an alternative: save nothing and re-request the data from the connector. The singleton probably has no cached "last upload" to ask for, and the listener interface only pushes. Another option is to stop `onDestroy` from dismissing the dialog across configuration changes. That would leak a window bound to a destroyed activity, which is exactly what the existing comment in `onDestroy` guards against. I also thought about forcing the activity not to be recreated. That belongs in the manifest, not in this class. Saved instance state is the standard mechanism and needs no cooperation from other classes.

The callbacks set up inside `showUploadDialog` refer to `InstrumentDetectingActivity.this`. A restored dialog is built by the new instance, so its back and finish callbacks point at the live activity rather than the destroyed one. That happens without extra work. `FlagUtil.clearFlag()` and `initViews()` still run before any of this, as on a fresh launch.

Two examples. First, the screen is started with `start(this, null)`, the instrument delivers P2, and the user rotates. Today the new instance registers the listener and shows only the guide. With the change it registers the listener and reopens the dialog with P2. Second, the screen is started with `start(this, P1)` and rotated while the dialog shows. Today P1 comes from the intent. With the change P1 comes from the saved state, and the result on screen is the same. If the user dismissed nothing and the dialog was not showing at save time, both paths behave exactly as before.

A test should cover several cases. Recreating after a listener-delivered upload reopens the dialog with that parameter and leaves the listener registered. Recreating with intent data still shows the intent's parameter. A fresh launch with a null bundle behaves as before on both paths. Saving while the dialog is not showing writes nothing under the key. A foreign value under the key is ignored rather than thrown on.

@@ -5,6 +5,8 @@
  * dialog when the instrument delivers data. A single dialog instance is reused; pressing back in
  * the dialog goes through the activity's onBackPressed, and the dialog's finish callback closes
  * the activity. onDestroy dismisses the dialog if it is showing and removes the listener.
+ * If the activity is recreated while the dialog is showing, the data it shows is kept in the
+ * saved instance state and the dialog is reopened with it, whichever way that data arrived.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusskininstrument;
 
@@ -28,10 +30,17 @@
 @TeemoPage("cfy_guide_page")
 public class InstrumentDetectingActivity extends MTBaseActivity {
 
+    private static final String STATE_UPLOAD_PARAM = "state_upload_param";
+
     /**
      * Created lazily by showUploadDialog; it stays null until data first arrives.
      */
     private InstrumentDetectingDialog uploadDialog;
+
+    /**
+     * The data last handed to the dialog; saved so a recreated activity can reopen the dialog.
+     */
+    private InstrumentUploadParam currentUploadParam;
 
     private void initViews() {
         ((MDTopBarView) findViewById(R.id.instrument_help_top_bar)).setOnLeftClickListener(new View.OnClickListener() {
@@ -85,6 +94,7 @@
                 }
             });
         }
+        currentUploadParam = param;
         uploadDialog.setUploadParam(param);
         uploadDialog.show();
     }
@@ -97,6 +107,15 @@
         InstrumentConnector.getInstance().removeUploadListener(uploadListener);
     }
 
+    @Nullable
+    private static InstrumentUploadParam getRestoredUploadParam(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_UPLOAD_PARAM);
+        return saved instanceof InstrumentUploadParam ? (InstrumentUploadParam) saved : null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,16 +126,33 @@
         initViews();
 
         Intent intent = getIntent();
-        // With no intent, neither the dialog nor the listener is set up, and only the guide is
-        // shown.
+        // Data the dialog was showing before the activity was recreated, if any.
+        InstrumentUploadParam restoredParam = getRestoredUploadParam(savedInstanceState);
+        // With no intent, the listener is not set up, and only the guide is shown unless a dialog
+        // was showing before the activity was recreated.
         if (intent != null) {
             InstrumentUploadParam param = (InstrumentUploadParam) intent.getSerializableExtra("data");
             // Show the upload at once when data was passed in, otherwise wait for the instrument to send it
             if (param != null) {
-                showUploadDialog(param);
+                showUploadDialog(restoredParam != null ? restoredParam : param);
             } else {
                 registerListener();
+                // Bring back data the instrument already delivered to the previous instance.
+                if (restoredParam != null) {
+                    showUploadDialog(restoredParam);
+                }
             }
+        } else if (restoredParam != null) {
+            showUploadDialog(restoredParam);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is on screen is brought back after recreation.
+        if (uploadDialog != null && uploadDialog.isShowing() && currentUploadParam != null) {
+            outState.putSerializable(STATE_UPLOAD_PARAM, currentUploadParam);
         }
     }
 
